Reading a stored journal template is all or nothing. If the components element is not a JSON array, if one component does not decode, or if the appearance does not decode, the mapper throws and the caller gets no template at all, even when the rest of the row is fine. Screens that only display templates should be able to opt in to receiving what is readable, and to be told exactly which stored parts were left out and why. Callers that do not opt in must keep today's behaviour, including the exceptions, and the stored format must not change.

`mapTemplateFrom` reads two JSON elements from a `JournalTemplateEntry`. It takes `template.components.jsonArray`, decodes the result in one call with `ListSerializer(JournalTemplateComponentJson.serializer())`, and then decodes `template.appearance` with the nullable appearance serializer. None of these steps has a fallback, so the first one that fails ends the whole call.

That is too coarse for reading. An appearance that does not decode says nothing about the components, and one bad component says nothing about the other components in the same array. Today the title, the tags and every good component are lost together with the one bad part.

The effect also spreads past a single row. The template repository maps all rows of `templates.dao.getAllForTag(tag)` through `mapTemplateFrom` in one `map`, so a single row that throws takes the whole tag with it. I don't want to put a try/catch around each row there, because that would drop a complete template for the sake of one component.

Strict reading still has to be the default. The same repository saves with `mapTemplateTo(template.copy(components = components, isUserEdited = true))`, and a template that silently came back short could be written over the full row. An exception is the safer outcome on that path, so leniency must be something that a caller asks for.

I therefore give `mapTemplateFrom` a second parameter, `onUnreadable`, a nullable callback that defaults to null. Existing calls pass only the template, so they compile unchanged and take the strict path. A Boolean flag would also work as a switch, but it would let a caller drop data without ever learning about it. With a callback, the act of opting in is also the act of receiving the report.

What the callback receives should be useful without parsing a message. I add a sealed class, `UnreadablePart`, with three cases: `Components` for a components element that is not an array, `Component` for one entry together with its `index` in the stored array, and `Appearance`. Each case carries the `JsonElement` as it was stored and the exception that decoding threw. The template's uuid is not included, because the caller already holds the row it passed in.

The other obvious route is a more forgiving `Json` configuration, for instance one that ignores unknown keys. That covers only one reason for a failure: it does nothing for a missing required field or for a components element that is an object. It would also discard data without telling anyone. I prefer to leave the decoding rules alone and change only what happens after a failure.

On the strict path, the components are still decoded as one list from `jsonArray`, with the same serializer as before, so a failure surfaces from the same calls as today. On the lenient path, the array is walked with `mapIndexedNotNull` and each element is decoded on its own. The decoded list then goes through `templateComponentMapper!!.mapTo(it)` in `mapTemplateFrom` itself, on both paths. I keep that call there instead of moving it into the helper, because `mapTo` may be a suspending function and the body of `mapTemplateFrom` is allowed to call one.

Take a row whose components element is the JSON object `{}`. Under the present lines, `jsonArray` throws `IllegalArgumentException` and there is no template. Under the new lines, a call without the callback throws in the same way. A call with the callback receives one `UnreadablePart.Components` holding `{}`, and the mapping goes on with an empty component list.

Now take an array of three elements in which the serializer rejects the middle one. Today the list decode throws and the first and third components are lost as well. With the callback, the result holds the first and third in that order, and the report is a `Component` with `index` 1. The index refers to the stored array, not to the shortened list, so somebody inspecting the row can go straight to the right element.

The null cases of the appearance need care. A missing column skips the `let`, and a stored JSON null decodes to null through the nullable serializer. Neither is a failure, so neither is reported. A skipped appearance also ends as null, so `toConfiguration` receives the same value as for a template that never had one. Only the report tells these situations apart, which is one more reason not to make it optional in lenient mode.

I catch `IllegalArgumentException` and nothing broader. `jsonArray` throws it directly, and `SerializationException` from the serialization library is a subclass, so one catch covers both. Failures in the type conversion, in `templateComponentMapper` or in the series lookup are not decoding problems, and they still reach the caller. An exception thrown by the callback itself also propagates, because the callback runs inside the catch block, which does not guard itself.

The remaining risk is saving a leniently read template. `mapTemplateTo` sees only the domain object, so it cannot know that something was left out. I considered letting it take the skipped parts and put them back, but once the components have been reordered or replaced there is no right position for them. I state the limit in the KDoc of both methods instead, and the file header should no longer claim an unconditional round trip.

Tests should pin down both modes. Without the callback, a non-array components element, a bad component and a bad appearance must each still throw. With it, the three-element case should return two components in order and exactly one report with `index` 1, and a row with both a bad component and a bad appearance should report the component first. A fully valid row, and one whose appearance is JSON null, should give the same template in both modes and never invoke the callback.

@@ -4,7 +4,8 @@
  * only the dependencies that one direction needs and leaves the rest null. Every method
  * dereferences those with `!!`, so the object must be built with the constructor that matches the
  * methods it will call. `mapTemplateFrom` decodes a stored template and looks up its series
- * through the repository. `mapTemplateTo` writes the same JSON shapes back, so the two round-trip.
+ * through the repository; on request it skips and reports the parts that do not decode.
+ * `mapTemplateTo` writes the same JSON shapes back, so the two round-trip unless a part was skipped.
  * `mapEntryTo` flattens an entry, its rich text and its components for storage.
  */
 package com.synelin.data.mapper.db
@@ -29,6 +30,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import unnamed.DateConverter
 import com.synelin.data_local_v2.entity.ContentMetadataEntity
@@ -65,31 +67,67 @@
     ) : this(templateComponentMapper, appearanceMapper, dateConverter, repository, null, null)
 
     /**
+     * A part of a stored template that does not decode, as passed to the callback of
+     * `mapTemplateFrom`. `element` is the JSON as it was stored, and `cause` is the exception that
+     * decoding it threw.
+     */
+    sealed class UnreadablePart {
+        abstract val element: JsonElement
+        abstract val cause: IllegalArgumentException
+
+        /** The whole components element, because it is not a JSON array. */
+        data class Components(
+            override val element: JsonElement,
+            override val cause: IllegalArgumentException,
+        ) : UnreadablePart()
+
+        /** A single component. `index` is its position in the stored array. */
+        data class Component(
+            val index: Int,
+            override val element: JsonElement,
+            override val cause: IllegalArgumentException,
+        ) : UnreadablePart()
+
+        /** The appearance element. */
+        data class Appearance(
+            override val element: JsonElement,
+            override val cause: IllegalArgumentException,
+        ) : UnreadablePart()
+    }
+
+    /**
      * Needs the template constructor. It can suspend because a template in a series triggers a
      * repository lookup.
-     */
-    suspend fun mapTemplateFrom(template: JournalTemplateEntry): JournalTemplate {
+     *
+     * By default, components or an appearance that do not decode make the call throw. When
+     * `onUnreadable` is given, each such part is left out and passed to it instead: components
+     * first, in stored order, then the appearance. Only decoding is covered, so exceptions from
+     * the type conversion, `templateComponentMapper` or the series lookup still reach the caller.
+     *
+     * Use `onUnreadable` for display only. Saving a template that was read with parts left out
+     * overwrites the stored parts it is missing.
+     */
+    suspend fun mapTemplateFrom(
+        template: JournalTemplateEntry,
+        onUnreadable: ((UnreadablePart) -> Unit)? = null,
+    ): JournalTemplate {
         val uuid = template.uuid
         // The stored type is converted through `dateConverter`'s `toTemplateType`.
         val type = dateConverter!!.toTemplateType(template.type)
         val tags = template.tags.map { JournalTemplateTag(it) }
-        // `jsonArray` throws `IllegalArgumentException` if the stored components element is not a
-        // JSON array, for example a JSON object or null.
-        val migrationState = template.components.jsonArray
         // Each decoded component goes through `templateComponentMapper`, and the list keeps its
         // stored order.
-        val components = Json
-            .decodeFromJsonElement(ListSerializer(JournalTemplateComponentJson.serializer()), migrationState)
+        val components = decodeComponents(template.components, onUnreadable)
             .map { templateComponentMapper!!.mapTo(it) }
 
         // A missing column and a stored JSON null both end as a null appearance: the first skips
         // the `let`, and the second decodes through the nullable serializer.
         val appearance = template.appearance?.let {
-            Json.decodeFromJsonElement(JournalTemplateAppearanceJson.serializer().nullable, it)
+            decodeAppearance(it, onUnreadable)
         }
 
         // This is called on the type itself, not through the `appearanceMapper` field, and it
-        // receives null when no appearance was stored.
+        // receives null when no appearance was stored or the stored one was skipped.
         val appearanceConfig = JournalTemplateAppearanceMapper.toConfiguration(appearance)
 
         // The icon name, when present, is wrapped as a drawable key; metadata stays null if the
@@ -119,6 +157,56 @@
             isUserEdited = template.isUserEdited,
         )
     }
+
+    /**
+     * Decodes the stored components element. Without `onUnreadable` the list is decoded as a whole
+     * and the first failure is thrown. With it, every element is decoded on its own, so a bad
+     * component does not take the others with it.
+     */
+    private fun decodeComponents(
+        stored: JsonElement,
+        onUnreadable: ((UnreadablePart) -> Unit)?,
+    ): List<JournalTemplateComponentJson> {
+        val serializer = JournalTemplateComponentJson.serializer()
+        // `jsonArray` throws `IllegalArgumentException` if the stored components element is not a
+        // JSON array, for example a JSON object or null.
+        if (onUnreadable == null) {
+            return Json.decodeFromJsonElement(ListSerializer(serializer), stored.jsonArray)
+        }
+
+        val elements = try {
+            stored.jsonArray
+        } catch (e: IllegalArgumentException) {
+            onUnreadable(UnreadablePart.Components(stored, e))
+            return emptyList()
+        }
+
+        // `SerializationException` is an `IllegalArgumentException`, so this covers both.
+        return elements.mapIndexedNotNull { index, element ->
+            try {
+                Json.decodeFromJsonElement(serializer, element)
+            } catch (e: IllegalArgumentException) {
+                onUnreadable(UnreadablePart.Component(index, element, e))
+                null
+            }
+        }
+    }
+
+    /**
+     * Decodes the stored appearance element. A JSON null is a valid value and is never reported. An
+     * element that does not decode is thrown without `onUnreadable`, and reported as null with it.
+     */
+    private fun decodeAppearance(
+        stored: JsonElement,
+        onUnreadable: ((UnreadablePart) -> Unit)?,
+    ): JournalTemplateAppearanceJson? =
+        try {
+            Json.decodeFromJsonElement(JournalTemplateAppearanceJson.serializer().nullable, stored)
+        } catch (e: IllegalArgumentException) {
+            if (onUnreadable == null) throw e
+            onUnreadable(UnreadablePart.Appearance(stored, e))
+            null
+        }
 
     /**
      * Needs the entry constructor, because `spannedTextConverter` and `jsonMapper` are
@@ -187,7 +275,8 @@
 
     /**
      * Reverses `mapTemplateFrom`, and needs the template constructor for
-     * `templateComponentMapper`.
+     * `templateComponentMapper`. Parts that were skipped through `onUnreadable` on read are not in
+     * the domain model, so they are missing from the result as well.
      */
     suspend fun mapTemplateTo(template: JournalTemplate) : JournalTemplateEntry {
         // Each domain type maps to the entity constant of the same name. With no `else`, adding a
